RSI can only be calculated for the whole list. When the newest candle's close moves, or one candle is appended, every row of all three lines is worked out again, although the rows before the change cannot have different values. On a long history with live prices, that repeats nearly all the work at each update.

Callers should be able to refresh RSI from a given row to the end, with the configured periods or with periods they pass in. Refreshed rows must match a full calculation exactly, earlier rows must stay untouched, and existing full calculations must behave as they do now.

The only entry points today work on the complete list. calculate hands the three static periods to calculateRsi, which walks every row to place Float.MIN_VALUE in the leading ones and then calls fillRsi once per line. fillRsi always begins at index period and runs to the end. Nothing in that chain lets a caller say that only the tail of the list is out of date.

That matters because of how each value is built. For every row, fillRsi asks sumGains and sumLosses for totals over the window ending there, so the cost of a full pass grows with the number of rows times the period. With 1000 rows and periods 6, 12 and 24, the three loops visit 994, 988 and 976 rows, and each visit sums two windows. That comes to 82488 price changes examined. If only the last close has moved, three rows' worth of windows are enough, which is 84.

The calculation is well suited to a partial refresh. The value at a row depends on closes from position - period up to position, and on no RSI result computed earlier. This is not a smoothed average that carries state from row to row. A changed close at row k can therefore affect row k and some rows after it, but never a row before it. Starting at the first changed row and running to the end covers everything that can differ.

I consider replacing the window sums with running totals instead, adding the newest change and subtracting the oldest. It makes full passes cheaper too, but the sums are floats, and adding and subtracting over a long list rounds differently from summing each window afresh. A flat window might then end up with a tiny non-zero total and miss the rsiValue == 0 test, showing a number where the placeholder belongs. Keeping the sums as they are and limiting the rows gives identical values, which is the better trade here.

So I want calculateFrom beside calculate, and calculateRsiFrom beside calculateRsi for callers that bring their own periods. Both take the index of the first row to refresh. I prefer an index to a dedicated method for the last row only, because a live feed can both close the previous candle and append a new one, and then two rows need attention. An index covers that case, the single-row case and a correction further back with the same code.

The placeholders need the same treatment as the values. A freshly appended row that still lies inside a line's leading stretch has to receive Float.MIN_VALUE, otherwise it would keep whatever its fields held before. I move the placeholder loop into fillPlaceholders with a start row. The full calculation passes 0 and the partial one passes its own start, so both follow the same rule about which rows are leading.

For the values, fillRsiFrom starts at the larger of period and the requested index. The lower limit is not optional: at a position smaller than period the sums would reach below row 0. fillRsi stays public with its present signature and passes period as the start, so it covers exactly the rows it covers now. The early return for a null list or a period longer than the list moves along with the loop.

I also split the loop body. At present the choice between rsi1, rsi2 and rsi3 is written twice, once for the zero total and once for the real value, and the arithmetic is tangled up with the storing. With rsiAt returning a value from the window and setRsi putting it in the right field, it becomes plain that a row's result needs nothing but prices. That is the property the partial refresh rests on, so it deserves to be visible in the code. The arithmetic itself keeps its order and its float types, which is what makes exact equality a fair demand.

Take period 2 for the first line and closes 10, 12, 11, 14. Row 2 has gains of 2 and losses of 1, giving about 66.67, and row 3 has gains of 3 and losses of 1, giving 75. Now the last close moves to 13. Today the only route is the full pass, which computes 66.67 for row 2 once more and then 2 / 3 × 100, again about 66.67, for row 3. With a start index of 3, only row 3 is computed and it gets the same 66.67, while rows 0 to 2 are not written at all.

A second case is a short list. With period 6 and four rows, a fifth row is appended and the refresh starts at index 4. The placeholder pass sees that 4 is at most 5 and writes Float.MIN_VALUE into rsi1 of that row. The value pass returns early because 6 is greater than the five rows present. A full calculation reaches the same state today, only after visiting rows 0 to 3 as well.

For odd start values I want predictable behaviour. An index below 0 is treated as 0 and so refreshes every row. An index at or past the end of the list makes both loops empty and writes nothing. I do not think an exception is useful there, since having no rows to refresh is a harmless answer to the question.

There are limits that the Javadoc has to spell out. If older candles are put in front of the list, rows that used to be leading ones now have enough history and their placeholders are wrong, so a full calculation is needed. The same holds after setParams, because the earlier rows still carry values for the old periods. The partial refresh cannot detect either situation from the list alone, so the responsibility lies with the caller.

Existing callers are unaffected. IndicatorUtils calls calculate with the data list, and RsiDrawer reads the three static periods and the row values, and all of that keeps its names and meaning. Live updates become cheaper only once the calling code switches to the new entry point. Whether IndicatorUtils knows which row changed still has to be checked there, and it is a separate step.

Tests should pin equality first: calculate one copy of a list in full, change the last close, refresh that copy from the last index, and compare every row with a freshly calculated list using exact float comparison. The same comparison belongs to an appended row, to a changed row in the middle, and to a list shorter than one of the periods. A further test should put a marker value into an earlier row and check that a later start leaves it alone. A flat stretch of prices should still give Float.MIN_VALUE, and a start of -1 and one equal to the list size complete the boundaries.

@@ -2,7 +2,8 @@
  * Computes three relative strength lines on close-to-close changes and stores them in rsi1, rsi2
  * and rsi3 of each row. calculateRsi first writes Float.MIN_VALUE into the leading rows of each
  * line. fillRsi then fills one line per period, using sumGains and sumLosses over the window that
- * ends at each row. calculate feeds in the static periods that setParams sets.
+ * ends at each row. calculate feeds in the static periods that setParams sets. calculateFrom and
+ * calculateRsiFrom do the same work for the rows from a given index to the end only.
  */
 package chart.indicator;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Recalculates the rows from startIndex to the end and leaves the earlier rows as they are.
+     * startIndex is the first row that was appended or whose close changed. After rows are put in
+     * front of the list, or after setParams, the earlier rows are out of date: use calculate then.
+     */
+    public static void calculateFrom(List<KLineEntity> dataList, int startIndex) {
+        calculateRsiFrom(dataList, periodOne, periodTwo, periodThree, startIndex);
+    }
+
+    /**
      * rsi
      * Relative Strength Index 相对强弱指标
      * <p>
@@ -46,8 +56,30 @@
      */
     public static void calculateRsi(List<KLineEntity> dataList, int periodOne, int periodTwo, int periodThree) {
 
-        for (int i = 0; i < dataList.size(); i++) {
-            // Rows 0 to period - 1 keep this placeholder because fillRsi starts at index period.
+        fillPlaceholders(dataList, periodOne, periodTwo, periodThree, 0);
+        fillRsi(dataList, periodOne, 1);
+        fillRsi(dataList, periodTwo, 2);
+        fillRsi(dataList, periodThree, 3);
+    }
+
+    /**
+     * Gives the rows from startIndex on the same values as calculateRsi. A startIndex below 0
+     * counts as 0, and one at or past the end of the list writes nothing.
+     */
+    public static void calculateRsiFrom(List<KLineEntity> dataList, int periodOne, int periodTwo,
+                                        int periodThree, int startIndex) {
+        int start = Math.max(startIndex, 0);
+        fillPlaceholders(dataList, periodOne, periodTwo, periodThree, start);
+        fillRsiFrom(dataList, periodOne, 1, start);
+        fillRsiFrom(dataList, periodTwo, 2, start);
+        fillRsiFrom(dataList, periodThree, 3, start);
+    }
+
+    private static void fillPlaceholders(List<KLineEntity> dataList, int periodOne, int periodTwo,
+                                         int periodThree, int start) {
+        for (int i = start; i < dataList.size(); i++) {
+            // Rows 0 to period - 1 keep this placeholder because fillRsiFrom never starts before
+            // index period.
             if (i <= periodOne - 1) {
                 dataList.get(i).rsi1 = Float.MIN_VALUE;
             }
@@ -58,43 +90,46 @@
                 dataList.get(i).rsi3 = Float.MIN_VALUE;
             }
         }
-        fillRsi(dataList, periodOne, 1);
-        fillRsi(dataList, periodTwo, 2);
-        fillRsi(dataList, periodThree, 3);
     }
 
     public static void fillRsi(List<KLineEntity> dataList, int period, int rsi) {
+        fillRsiFrom(dataList, period, rsi, period);
+    }
+
+    private static void fillRsiFrom(List<KLineEntity> dataList, int period, int rsi, int startIndex) {
         // A period longer than the list leaves only the placeholders. A period equal to the list
-        // size also writes nothing, because the loop starts at index period.
+        // size also writes nothing, because the loop never starts before index period.
         if (dataList == null || period > dataList.size()) {
             return;
         }
-        // Starting at period keeps position - period, the earliest row the sums read, at 0 or
-        // above.
-        for (int i = period; i < dataList.size(); i++) {
-            float up = sumGains(period, i, dataList);
-            float down = sumLosses(period, i, dataList);
-            // Example with period 2 and closes 10, 12, 11: at row 2 the gains are 2 and the losses
-            // 1, so RSI = 2 / 3 × 100 ≈ 66.67.
-            float rsiValue = up + down;
-            if (rsiValue == 0) {
-                // The rsi argument picks the field; values other than 1, 2 or 3 write nothing.
-                if (rsi == 1) {
-                    dataList.get(i).rsi1 = Float.MIN_VALUE;
-                } else if (rsi == 2) {
-                    dataList.get(i).rsi2 = Float.MIN_VALUE;
-                } else if (rsi == 3) {
-                    dataList.get(i).rsi3 = Float.MIN_VALUE;
-                }
-            } else {
-                if (rsi == 1) {
-                    dataList.get(i).rsi1 = (up / rsiValue) * 100f;
-                } else if (rsi == 2) {
-                    dataList.get(i).rsi2 = (up / rsiValue) * 100f;
-                } else if (rsi == 3) {
-                    dataList.get(i).rsi3 = (up / rsiValue) * 100f;
-                }
-            }
+        // Starting at period or later keeps position - period, the earliest row the sums read, at
+        // 0 or above.
+        for (int i = Math.max(period, startIndex); i < dataList.size(); i++) {
+            setRsi(dataList.get(i), rsi, rsiAt(period, i, dataList));
+        }
+    }
+
+    private static float rsiAt(int period, int position, List<KLineEntity> dataList) {
+        // Uses closing prices only, never an earlier result, so any row can be computed alone.
+        float up = sumGains(period, position, dataList);
+        float down = sumLosses(period, position, dataList);
+        // Example with period 2 and closes 10, 12, 11: at row 2 the gains are 2 and the losses
+        // 1, so RSI = 2 / 3 × 100 ≈ 66.67.
+        float total = up + down;
+        if (total == 0) {
+            return Float.MIN_VALUE;
+        }
+        return (up / total) * 100f;
+    }
+
+    private static void setRsi(KLineEntity entry, int rsi, float value) {
+        // The rsi argument picks the field; values other than 1, 2 or 3 write nothing.
+        if (rsi == 1) {
+            entry.rsi1 = value;
+        } else if (rsi == 2) {
+            entry.rsi2 = value;
+        } else if (rsi == 3) {
+            entry.rsi3 = value;
         }
     }
 
